Tapping cancel or delete on an order in the my-orders list sends the request at once. There is no chance to back out. One mis-tap cancels a booked appointment or removes an order for good, and the list then reloads as if nothing unusual happened.

Both actions should first ask the user to confirm, with wording that fits each action. The delete prompt should say the order cannot be recovered. Backing out must send nothing. Repeated taps should not stack several prompts, and a prompt must not outlive the screen.

Today `cancelOrder` and `deleteOrder` each build a request object (`CancelOrderReq` or `DelOrderReq`) and set its `order_id`. Each then calls `apiClient` straight away with `messageHandler` and the matching what code. Nothing sits between the user's tap and the network call.

When a successful reply arrives under `whatCancelOrder` or `whatDeleteOrder`, `onMessage` shows "取消成功" or "删除成功" and calls `resetPaging()`. So a cancelled or deleted order simply drops out of the list or changes state, with no way to take it back. Cancelling a booking and deleting an order are the two destructive actions on this screen. Both are one tap away.

Take an order with id "1001". Under the present lines, a tap on its cancel control sends a `CancelOrderReq` with `order_id` "1001" under `whatCancelOrder` immediately. Under the new lines, the same tap opens a dialog reading "确定要取消该订单吗？" and nothing is sent yet. The request goes out only when the user presses "确定取消". Pressing "再想想", using the back key or tapping outside just closes the dialog, and no request is ever made. Deleting the same order works the same way, with the text "删除后订单将无法恢复，确定删除该订单吗？" and the button "确定删除".

The row controls probably live in the list adapter or the view holder, which receive the activity. I could put the prompt there. Instead I put it inside `cancelOrder` and `deleteOrder` themselves, so every path that cancels or deletes an order gets it and no caller can forget.

The signatures stay as they are: package-private, final, taking a `String`. Anything that calls them today still compiles. The only change a caller notices is the intended one: the request now waits for the user. The parameters become `final`, because the anonymous `Runnable` captures `order_id`. That does not affect callers.

For the dialog I use `AlertDialog.Builder` from the platform rather than copying the pattern of `showBeauticianDialog`. That method builds a plain `Dialog` with `R.style.MyDialog` and its own layout. A yes/no prompt would then need a new layout resource and its own button wiring. `AlertDialog` needs none of that and looks like the system's own confirmations.

`AlertDialog` and `DialogInterface` need imports, since the file currently imports only `android.app.Dialog`.

Both actions share one private helper. It takes the message, the positive button label and a `Runnable` to run on confirmation. Only the positive button's listener calls `onConfirm.run()`. The negative button is given a null listener, so it just dismisses.

The helper keeps the dialog in a new field, `confirmDialog`. I keep it apart from `beauticianDialog` so that neither can dismiss or replace the other.

Keeping the field makes two things possible. First, if a prompt is already showing, a further call returns at once. A quick double tap, or a tap on a second row, then cannot stack a second prompt on top of the first. Without that guard, confirming the top one and then the one beneath could send two requests.

Second, the activity can close the prompt when it goes away. I override `onDestroy` to dismiss `confirmDialog` if it is showing, before calling `super.onDestroy()`. A dialog still attached to a destroyed activity leaks its window. Its button could also fire a request whose reply has no screen to land on. `onResume` and `onActivityResult` in this class are protected overrides, so `onDestroy` is probably protected in the base page too. That still has to be checked when it compiles.

I deliberately do not dismiss in `onPause`. A prompt that survives a brief pause, such as the screen going off and on, is fine and less surprising than one that vanishes.

There is an edge case I leave alone. Once the user confirms, `AlertDialog` dismisses itself and the request is sent. A second tap before the reply comes back opens a fresh prompt for that row. This matches today's behaviour after a request is in flight. A pending-request guard would be a separate concern, and the prompt already removes the accidental single tap, which is the real hazard.

The `Runnable` bodies hold exactly the three statements the methods run today, including `apiClient.cancelOrder` and `apiClient.deleteOrder` with the same what codes. The reply handling in `onMessage` therefore needs no change. Success toasts, error toasts via `result.getMsg()` and the `resetPaging()` reload all stay as they are.

Several comments need mending. The header comment, which describes the class's flow, gains a sentence saying cancel and delete ask first. The doc comments on `cancelOrder` and `deleteOrder` now say the request is sent only after confirmation; otherwise they would describe a direct send that no longer happens. The new field and helper each get a short comment in the file's style, explaining why the dialog is kept and why repeated calls are ignored.

A test should pin down five things. Calling `cancelOrder("1001")` shows a dialog and makes no `apiClient` call. Pressing the positive button makes exactly one `cancelOrder` call on the client, with `order_id` "1001" and what code 2. Pressing the negative button, or cancelling the dialog, makes no call at all. A second `deleteOrder` call while a prompt is open leaves only one dialog showing. Finally, destroying the activity with a prompt open dismisses it without sending anything.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's orders as a paged list under a row of state tabs. The tabs come from
  * a string array, and each tab carries its index as a tag. A tab click moves the highlight, picks
  * a state filter in selectTab and resets paging. loadData sends that filter with the offset and
- * page size. List, cancel and delete replies all come back through onMessage, keyed by the what
- * codes, and a successful cancel or delete resets paging again. onResume also resets paging, and
- * so does a RESULT_OK return for request code 1.
+ * page size. Cancel and delete first ask the user to confirm and send their request only after
+ * that. List, cancel and delete replies all come back through onMessage, keyed by the what codes,
+ * and a successful cancel or delete resets paging again. onResume also resets paging, and so does
+ * a RESULT_OK return for request code 1.
  */
 package com.telsazo.beautifulfan.page.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	private final int whatDeleteOrder = 3;
 
 	private Dialog beauticianDialog;
+	/**
+	 * The prompt shown before a cancel or delete request goes out; kept so that a second tap while
+	 * it is open does not stack another prompt, and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private int selectedTab = 0;
 	String[] orderTypes;
 	LinearLayout tabLayout;
@@ -147,23 +155,34 @@
 	}
 
 	/**
-	 * The reply arrives in onMessage under whatDeleteOrder, and a successful delete reloads the
-	 * list.
-	 */
-	final void deleteOrder(String order_id) {
-		DelOrderReq order = new DelOrderReq();
-		order.order_id = order_id;
-		apiClient.deleteOrder(messageHandler, whatDeleteOrder, order);
-	}
-
-	/**
-	 * The reply arrives in onMessage under whatCancelOrder, and a successful cancel reloads the
-	 * list.
-	 */
-	final void cancelOrder(String order_id) {
-		CancelOrderReq order = new CancelOrderReq();
-		order.order_id = order_id;
-		apiClient.cancelOrder(messageHandler, whatCancelOrder, order);
+	 * Asks for confirmation first, since a deleted order cannot be brought back; the request is
+	 * sent only after the user confirms. The reply arrives in onMessage under whatDeleteOrder, and
+	 * a successful delete reloads the list.
+	 */
+	final void deleteOrder(final String order_id) {
+		showConfirmDialog("删除后订单将无法恢复，确定删除该订单吗？", "确定删除", new Runnable() {
+			@Override
+			public void run() {
+				DelOrderReq order = new DelOrderReq();
+				order.order_id = order_id;
+				apiClient.deleteOrder(messageHandler, whatDeleteOrder, order);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation first; the request is sent only after the user confirms. The reply
+	 * arrives in onMessage under whatCancelOrder, and a successful cancel reloads the list.
+	 */
+	final void cancelOrder(final String order_id) {
+		showConfirmDialog("确定要取消该订单吗？", "确定取消", new Runnable() {
+			@Override
+			public void run() {
+				CancelOrderReq order = new CancelOrderReq();
+				order.order_id = order_id;
+				apiClient.cancelOrder(messageHandler, whatCancelOrder, order);
+			}
+		});
 	}
 
 	private void initTabs() {
@@ -191,6 +210,28 @@
 		if (beauticianDialog.isShowing()) {
 			beauticianDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a cancel or delete before its request goes out. Only the positive
+	 * button runs onConfirm; the negative button, the back key and a tap outside just close the
+	 * prompt. While a prompt is already open, further calls are ignored.
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -366,6 +407,16 @@
 		resetPaging();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt left open when the screen goes away would leak its window, and its button
+		// could still send a request whose reply has no screen to land on.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called after orders has changed, so the paging state and the adapter reflect the new rows.
 	 */
